The clinic list can only react to a plain tap on a row. Screens that show this list have no way to offer a second action on a clinic, such as a context menu for a branch, because a long press on a row either does nothing or ends up as an ordinary tap when the finger lifts. I'd like callers to be able to register a long-press handler for rows, in the same `AdapterView` listener style already used for taps. Screens that never register one should behave exactly as they do now.

Right now each row's holder registers itself as the view's click listener. A tap goes through the holder's `onClick` to the adapter's private `onItemHolderClick`. That method forwards to an optional `AdapterView.OnItemClickListener`, passing null as the parent, the holder's `itemView`, the adapter position and `getItemId()`. Nothing is registered for long presses, so the row view is not long-clickable. A long hold is just a slow tap: when the finger lifts, the click listener fires. So there is no hook for a second gesture, and the missing piece is the long-press path itself.

The code already has a clear pattern for this. Taps use `AdapterView.OnItemClickListener`, a setter and a private forwarding method on the adapter. The natural counterpart is `AdapterView.OnItemLongClickListener`, which has the same four-argument shape and returns a boolean meaning "consumed". I could invent a custom callback interface with a clinic-typed argument. That would make the adapter inconsistent with its own tap API, though, and would give callers two styles to learn. `AdapterView` is already imported, so no new import is needed.

The wiring follows the tap path step by step. A new field holds the optional long-click listener, and a public setter mirrors `setOnItemClickListener`. A private `onItemHolderLongClick` does the forwarding. The holder also implements `View.OnLongClickListener`, registers itself with `setOnLongClickListener(this)` in the constructor next to the click registration, and delegates from `onLongClick` to the adapter.

The main subtlety is the return value when nobody has set a listener. Registering an `OnLongClickListener` makes the row long-clickable. If the press were reported as consumed, the release would no longer turn into a tap, which would break existing screens that only set a click listener. So the forwarding method returns false when the listener is null. The view then treats the long press as unhandled and the release still fires `onClick`, just as it does today. When a listener exists, its own return value passes straight through. Returning true suppresses the tap, and returning false lets the tap follow, which matches how `AdapterView` itself behaves.

The second edge case is the position. The tap path passes `getAdapterPosition()` without checking it. For a long press I prefer to return false when the position is `RecyclerView.NO_POSITION`. Long presses fire after a delay, which makes it more likely that the data changed in between, and handing a listener -1 as a position invites an out-of-range lookup. I leave the tap path as it is, because changing what existing listeners receive is outside this task.

The parent and id arguments follow the same rules as for taps. The parent is null because there is no `AdapterView`. The id comes from `getItemId()`, which is `RecyclerView.NO_ID` because stable ids are never enabled, as the existing comment already says. I note that in the new method rather than repeating the whole explanation. The file's header comment describes how taps travel from holder to adapter to listener, so I extend it to mention long presses on the same path.

For an example, take the third row, at position 2. Today a caller with only a click listener that holds on that row for a second gets `onItemClick(null, itemView, 2, NO_ID)` on release, and there is nothing else to hook. After the change, with a long-click listener that returns true, the caller gets `onItemLongClick(null, itemView, 2, NO_ID)` when the hold threshold passes, and no tap on release. With no long-click listener set, the same hold still yields `onItemClick(null, itemView, 2, NO_ID)` on release, unchanged.

A test should pin down three cases. First, with only a click listener, a long press still ends in exactly one `onItemClick` with the right position. Second, with a long-click listener returning true, `onItemLongClick` receives the row's position and `itemView` and no click follows. Third, with a listener returning false, both callbacks fire in that order. Nothing else in the class changes, including binding, item count and the existing setter.

@@ -2,7 +2,8 @@
  * Shows clinic branches as rows with the clinic logo, clinic name, address, branch name and an
  * indicator of whether the user is authorized there. Rows come from item_clinic and are bound from
  * BranchDataModel entries in a list held by reference. Taps on a row go from its holder to the
- * adapter and on to an optional AdapterView.OnItemClickListener.
+ * adapter and on to an optional AdapterView.OnItemClickListener; long presses take the same path
+ * to an optional AdapterView.OnItemLongClickListener.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private List<BranchDataModel> clinics;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public ClinicDataRVAdapter(Context context, List<BranchDataModel> clinics) {
         this.clinics = clinics;
@@ -72,12 +74,27 @@
         }
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private boolean onItemHolderLongClick(ViewHolder viewHolder) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap,
+        // just as before rows were long-clickable. Parent and id follow the same rules as taps.
+        if (mOnItemLongClickListener == null)
+            return false;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, position, viewHolder.getItemId());
+    }
+
     @Override
     public int getItemCount() {
         return clinics.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView isOnlineView;
         final ImageView imageView;
         final TextView nameView;
@@ -91,6 +108,7 @@
         ViewHolder(View view, ClinicDataRVAdapter adapter) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // Each view is found once here, so binding does no lookups.
             isOnlineView = (ImageView) view.findViewById(R.id.clinic_item_is_authorized);
             imageView = (ImageView) view.findViewById(R.id.clinic_item_image);
@@ -105,5 +123,10 @@
 
             mAdapter.onItemHolderClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mAdapter.onItemHolderLongClick(this);
+        }
     }
 }
